The badge's look cannot be changed. Its background is always red and its text always white, and its font is always the monospace one. setAlpha and setColorFilter are accepted but do nothing, so a host that fades or tints its drawables gets a badge that stays fully solid and red. getOpacity also reports the badge as opaque, although everything outside the rounded shape or the dot is transparent.

Callers should be able to choose the background colour, the text colour and the typeface. Alpha and colour filters should affect the whole badge. The reported opacity should be honest. Existing callers that change nothing must look exactly as they do today.

The drawable keeps textColor and backgroundColor as private fields. The constructor sets them to 0xffffffff and 0xffff0000, and nothing ever assigns them again. The typeface is fixed to Typeface.MONOSPACE in the constructor. The Drawable hooks that a host uses to restyle a drawable are empty: setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. getOpacity returns PixelFormat.OPAQUE. That is simply wrong for this drawable, because draw only ever fills a rounded rect or a small dot and leaves the corners and the area around the dot untouched. The one place that builds badges today sets padding, max count, height and dot mode. It never touches colour, so whatever I add must keep the red and white defaults and the monospace font.

The first decision is how to apply alpha. The obvious shortcut is paint.setAlpha in setAlpha. It does not work here, because draw calls paint.setColor twice per frame, once for the background and once for the text. setColor overwrites the paint's alpha with the colour's own alpha byte, so any alpha set earlier is lost. Instead I keep the overall alpha in a field and fold it into each colour just before it is used. A small static helper, applyAlpha, multiplies the colour's alpha byte by the overall alpha and divides by 255, keeping the RGB bits. The background call becomes paint.setColor(applyAlpha(backgroundColor, alpha)), and the text call does the same with textColor. This also respects a caller who passes a semi-transparent colour to one of the new colour setters, because the two alphas multiply rather than one replacing the other.

Here are the values. With the defaults and setAlpha(128), the drawable today still paints 0xffff0000 behind 0xffffffff text. With the helper, the background becomes (255 × 128 / 255) = 128, giving 0x80ff0000, and the text becomes 0x80ffffff. If a caller also chose a background of 0x80ff0000, the result is 128 × 128 / 255 = 64, giving 0x40ff0000. At the default alpha of 255 the helper returns the colour unchanged, so a caller that never touches alpha paints exactly the same pixels as today. The constructor sets alpha to 255 to guarantee that.

setAlpha clamps its argument to 0 to 255 and invalidates only when the value changes. I also override getAlpha so a host that saves and restores the alpha reads back what it set. When alpha is 0, draw returns right after the existing early return, since nothing visible would be produced. I keep the existing early return exactly as it is, including its mixed && and || grouping.

The colour filter is simpler, because a ColorFilter set on a Paint survives later setColor calls. setColorFilter can hand the filter straight to paint and invalidate. Passing null clears it, which Paint already supports. The filter then applies to the background, the dot and the text alike, since all three are drawn with the same paint. I do not keep a separate field for the filter, because the paint already holds it and no other code needs it.

For getOpacity I return PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when the alpha is 0. Even at full alpha the badge cannot be opaque, so OPAQUE would let a host skip drawing what sits behind the corners. That is a difference a caller could notice, and the task names it on purpose.

The colour setters, setBackgroundColor and setTextColor, store the new ARGB value and invalidate only if it changed. Matching getters go with them. Neither affects geometry, so they do not touch dirty. The comments in draw that speak of red and white become comments about the defaults plus the overall alpha. The old comment on the text colour line claims the paint is set to white, which stops being true once a caller can choose the colour.

The typeface needs more care than the colours. fitText measures the text with the current paint, and measure() sets textSize and fontMetrics from it. A different face changes both the width check that decides between the real number, a shrunk size and the ellipsis, and the vertical centring in draw. Setting dirty alone would not be enough. draw's own re-measure resets textSize and fontMetrics but never calls fitText again, so text that fitted in monospace could overflow in a wider face.

So setTypeface marks the geometry dirty and, when a count has already produced text, calls setCount(count) again. That call takes the dirty branch, runs measure(), refits the current number with the new face and invalidates. If no count has been set yet, text is still null and draw returns early anyway. In that case invalidating is enough, and the first setCount will see dirty and measure then. Passing null restores the monospace default. I pull that default into a constant so the constructor and setTypeface share one source. An unchanged face returns early, so repeated calls cost nothing.

I considered routing colour changes through dirty as well, for uniformity. That would trigger a needless re-measure, and because draw re-measures without refitting, it could restore a full text size that fitText had deliberately shrunk. Colours have no effect on layout, so plain invalidation is the right call. I also considered making the dot use its own colour. Nothing in the present code treats the dot differently from the background, and adding that is a separate feature.

There are some edge cases. setAlpha with values outside 0 to 255, such as 300 or -5, clamps to 255 or 0 instead of wrapping in the shift arithmetic. A colour whose own alpha is 0 stays fully transparent at any overall alpha. The dot path uses the same background paint colour, so it is faded and filtered like the rounded rect without extra code. Calling setTypeface before setHeight is harmless: it sets dirty, and the later setCount measures once.

Nothing outside this drawable has to change. The new methods are additions, and the constructor defaults are untouched apart from the alpha starting at 255. The existing setPadding, setMaxCount, setHeight, setDot and setCount calls behave as before. I add a line to the class comment noting that colours and typeface are configurable and that alpha and colour filters are honoured.

A test should pin down several things. applyAlpha(0xffff0000, 128) must be 0x80ff0000, applyAlpha(0x80ff0000, 128) must be 0x40ff0000, and any colour at alpha 255 must come back unchanged. setAlpha(300) must make getAlpha return 255. getOpacity must be TRANSLUCENT by default and TRANSPARENT after setAlpha(0). The colour getters must reflect the setters. A drawable that never had its style touched must draw with 0xffff0000 and 0xffffffff. After setCount, a setTypeface call with a wider face must leave text refitted against the new measurements.

@@ -22,8 +22,14 @@
 
 /**
  * 用于显示角标（支持文字和点两种模式，默认文字模式）
+ * 背景色、文字色和字体都可以配置，并且支持 Drawable 的 setAlpha / setColorFilter
  */
 public class BadgeDrawable extends Drawable {
+    /**
+     * 默认字体，setTypeface(null) 时恢复成它
+     */
+    private static final Typeface DEFAULT_TYPEFACE = Typeface.MONOSPACE;
+
     /**
      * Starts at -1, so with no setMaxCount call every non-negative count counts as at or over the
      * limit in fitText.
@@ -32,6 +38,10 @@
     private int width, height;
     private int textColor;
     private int backgroundColor;
+    /**
+     * 整体透明度（0~255），由 setAlpha 设置，绘制时叠加到背景色和文字色各自的 alpha 上
+     */
+    private int alpha;
     private int horizontalPadding, verticalPadding;
 
     /**
@@ -53,6 +63,7 @@
         maxCount = -1;
         textColor = 0xffffffff;
         backgroundColor = 0xffff0000;
+        alpha = 255;
         horizontalPadding = verticalPadding = 0;
 
         dirty = false;
@@ -64,7 +75,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTypeface(DEFAULT_TYPEFACE);
     }
 
     /**
@@ -103,6 +114,17 @@
         return text;
     }
 
+    /**
+     * 把整体透明度叠加到颜色自身的 alpha 上，例如 0xffff0000 叠加 128 得到 0x80ff0000
+     */
+    private static int applyAlpha(int color, int alpha) {
+        if (alpha == 255)
+            return color;
+
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00ffffff);
+    }
+
     private void measure() {
         rect.set(0, 0, width, height);///这里设置初始化的范围
         // For example, a height of 20 with zero vertical padding gives a text size of 18.
@@ -183,6 +205,56 @@
         maxCount = count;
     }
 
+    /**
+     * 设置 Badge 背景颜色（ARGB），默认红色，点模式下的圆点也使用这个颜色
+     */
+    public void setBackgroundColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置 Badge 文字颜色（ARGB），默认白色
+     */
+    public void setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置 Badge 文字字体，传 null 恢复默认的等宽字体
+     * 字体不同文字宽度也不同，所以已经设置过的数字会按新字体重新测量和适配
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        Typeface face = typeface != null ? typeface : DEFAULT_TYPEFACE;
+        if (face == paint.getTypeface())
+            return;
+
+        paint.setTypeface(face);
+        dirty = true;
+
+        if (text != null)///已经有数字了，走 setCount 重新测量并适配文字
+            setCount(count);
+        else
+            invalidateSelf();
+    }
+
+    public Typeface getTypeface() {
+        return paint.getTypeface();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Because && binds tighter than ||, this returns when the badge is not in dot mode and the
@@ -190,12 +262,15 @@
         if (!dotMode && count == 0 || text == null)///非点模式且count==0直接不draw了
             return;
 
+        if (alpha == 0)///完全透明时没有必要绘制
+            return;
+
         if (dirty) {
             measure();
             dirty = false;
         }
 
-        paint.setColor(backgroundColor);///背景颜色默认红色
+        paint.setColor(applyAlpha(backgroundColor, alpha));///背景颜色默认红色，叠加整体透明度
 
         if (dotMode && count == 0) {
             // cx and cy are the sums of the edges, twice the centre. For bounds from 0 to 20 the
@@ -210,7 +285,7 @@
 
         canvas.drawRoundRect(rect, width, height, paint);///画一个红色圆角背景
 
-        paint.setColor(textColor);///将角标数的画笔设置成白色
+        paint.setColor(applyAlpha(textColor, alpha));///将角标数的画笔设置成文字颜色（默认白色），叠加整体透明度
 
         float y = rect.centerY();
         if (fontMetrics != null)
@@ -218,14 +293,38 @@
         canvas.drawText(text, rect.centerX() - 0.5f, y, paint);///画出count数量作为文字颜色：白色，这里稍微微调xy位置
     }
 
-    @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
-
-    @Override
-    public int getOpacity() { return PixelFormat.OPAQUE; }
+    /**
+     * 设置整体透明度（0~255），作用于背景、圆点和文字
+     * 不能直接用 paint.setAlpha，因为 draw 里的 setColor 会覆盖掉画笔的 alpha
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置颜色滤镜，作用于背景、圆点和文字，传 null 清除
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+        // 圆角和圆点以外的区域是透明的，所以不能声明为不透明
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
     @Override
     public int getIntrinsicHeight() { return height; }
